Parceling one of these nodes goes one level deeper into the call stack for every level of children, both when writing and when reading back. Since the data alone decides how deep zlcVOList nests, a deep enough tree ends in a StackOverflowError. Depth should no longer be limited by the call stack in either direction. The parcel contents and the rebuilt tree must stay as they are, including null lists, empty lists and null entries. A node that sits beneath itself can never be parceled, so writing it should fail promptly with an IllegalStateException.

The subtree is parceled by mutual recursion with the platform. writeToParcel hands the child list to writeTypedList, and that calls writeToParcel on each child, which hands over its own list in turn. Reading mirrors this: the Parcel constructor calls createTypedArrayList with CREATOR, and that arrives back in the same constructor for every child. Each level of the tree therefore costs several stack frames, and the comment on the field already says that the depth is bounded only by the data.

For ordinary trees this is harmless, and I do not expect a typical one to come near the limit. Still, nothing in the class imposes a limit, and the failure is an ugly one: a StackOverflowError in the middle of writing or reading, at a depth that depends on how much stack the calling thread has left. The class owns the tree shape, so it is the right place to remove that dependence.

The simplest fix on paper would be a flatter layout, for instance every node in order with a child count at the end of its own fields. I decide against it. The list sits in the middle of the node, after jbrName and before zjFwxmId, and I can walk the tree iteratively without moving anything. Keeping the layout means I do not have to ask whether anything else reads these parcels, and the behaviour is easy to compare before and after.

Capping the depth is the other cheap option, but any cap would be a number I make up, and it would reject trees that parcel today. An explicit stack on the heap does the job with no arbitrary limit, so that is what I choose.

Because the list is in the middle, a node has to be handled in two halves. The head is the inherited part, jbrName and the list size; the tail is the strings from zjFwxmId to canDelete. A node's head goes out first, then all its children in full, then its tail. I keep a small Cursor per open node, holding the node and the number of children still to come. When the remaining count reaches zero, the cursor is popped and the tail is handled. Otherwise the next child opens its own cursor on top.

The typed list format has to be reproduced by hand, and it is small: a size, with -1 for a null list, then for each entry a 1 followed by the item, or a 0 for a null entry. On the write side the platform also gives the items flags of 0, whatever flags the outer object received. I keep that, so the root passes its own flags to the inherited part and every descendant passes 0.

Take a node A with jbrName "a" whose list holds one node B with jbrName "b" and a null list. Today the parcel holds the inherited part of A, "a", 1 for the size, 1 for a present entry, the inherited part of B, "b", -1, the tail of B and finally the tail of A. With the cursors, A's head writes the inherited part, "a" and 1. The loop writes the marker 1 and B's head, which ends in -1, so B's remaining count is 0. B's tail follows, then A's. The sequence is identical.

Reading has one constraint that shapes the code: the inherited part can only be read by super(in), at the very start of a constructor. A child whose head is read now and whose tail is read later therefore needs a constructor that stops after the head. I add a private one that takes the stack of open cursors and pushes its own cursor. The protected Parcel constructor keeps its signature and runs the loop for the whole subtree.

That matters for callers. FtspZjFwxmVO reads its zjFwlcVOList with createTypedArrayList(FtspZjFwlcVO.CREATOR), and each entry of that list still has to be a self-contained subtree. It is, because the protected constructor returns only after its own tail has been read, leaving the parcel positioned exactly at the next entry. The comment above CREATOR does become false, since children no longer come through it, so it has to be rewritten.

The null cases need care on both sides. A size of -1 must give a null list and not an empty one, while 0 must give an empty list; the cursor's remaining count is 0 in both cases, so neither enters the child branch. A null entry consumes only its 0 marker and is added to the list as null, so positions in the list survive. The rebuilt list is an ArrayList, which is also what createTypedArrayList returns.

The iterative form brings one new danger. If a node is placed in its own subtree, the recursion at least ends quickly with a StackOverflowError, whereas a plain loop would keep filling the parcel until memory runs out. I do not want to trade a fast failure for a slow one. So the writer tracks the nodes that are currently open and throws an IllegalStateException when a child is already among them.

For a node A whose list contains only A itself, the current lines write head after head until the stack overflows. The new lines write A's head with a size of 1, look at the first child, find that A is already open and throw before writing its marker. The check compares by identity, because two different nodes with equal contents are legitimate, and I do not want to depend on whatever equals the parent class has. A node leaves the set when its tail is written, so the same object used twice as a sibling still parcels twice, as it does today.

One subtle difference concerns a possible subclass with its own writeToParcel. Today a child of such a type would write its extra data into the list, and reading with this class's CREATOR would then lose its place in the parcel. With the private helpers only the fields of this class are written for children, so the parcel stays aligned. I doubt that such a subclass exists, but the behaviour is no worse if it does.

A test should first pin the round trip: a tree with a null list, an empty list, a null entry between two real ones, and distinct strings in every field so that a swapped order shows. It should also compare the stream with one built by hand from writeInt and writeString at the list positions, to hold the layout fixed. Then a chain of some hundred thousand nodes should be written and read on a thread with a small stack, walking the result with a loop. Finally, a node inside its own subtree should give the IllegalStateException, and one shared by two siblings should not.

@@ -1,9 +1,12 @@
 /*
  * Models one node of a tree of entries: each node carries string fields plus a list of child nodes
- * of the same type, and a parentId string as well. The whole subtree is made Parcelable by writing
- * the child list as a typed list, which parcels each child through this same writeToParcel, and
- * reading it back with this class's own CREATOR. The parcel order differs from the field
- * declaration order; only the order shared by writeToParcel and the Parcel constructor matters.
+ * of the same type, and a parentId string as well. The whole subtree is made Parcelable by walking
+ * it with an explicit stack instead of recursion, so depth costs heap rather than call stack.
+ * The layout is that of a typed list: a size (-1 for a null list), then per entry a 1 followed by
+ * the child, or a 0 for a null entry. The list sits between a node's head (inherited part and
+ * jbrName) and its tail (the other strings), so a tail comes only after all children. The parcel
+ * order differs from the field declaration order; only the order shared by the write and read
+ * methods matters.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.zj;
 
@@ -11,7 +14,13 @@
 
 import com.calbero.android.ftsp.common.ftspapi.bean.FtspObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FtspZjFwlcVO extends FtspObject {
     private String jbrName;
@@ -19,7 +28,8 @@
     private String name;
     /**
      * Children of this node; the list may be null or empty, and each child may hold its own list,
-     * so the depth is bounded only by the data.
+     * so the depth is bounded only by the data. A node must not sit beneath itself; writeToParcel
+     * rejects such a tree.
      */
     private List<FtspZjFwlcVO> zlcVOList;
     private String addChild;
@@ -37,11 +47,42 @@
 
     protected FtspZjFwlcVO(Parcel in) {
         super(in);
+        Deque<Cursor> open = new ArrayDeque<>();
+        open.push(readHead(in));
+        while (!open.isEmpty()) {
+            Cursor cursor = open.peek();
+            if (cursor.remaining == 0) {
+                open.pop();
+                cursor.node.readTail(in);
+                continue;
+            }
+            cursor.remaining--;
+            FtspZjFwlcVO child = null;
+            if (in.readInt() != 0) {
+                child = new FtspZjFwlcVO(in, open);
+            }
+            cursor.node.zlcVOList.add(child);
+        }
+    }
+
+    /**
+     * Reads only the head of a child and leaves its cursor on the stack; the loop in the
+     * constructor above reads the child's own children and its tail.
+     */
+    private FtspZjFwlcVO(Parcel in, Deque<Cursor> open) {
+        super(in);
+        open.push(readHead(in));
+    }
+
+    private Cursor readHead(Parcel in) {
         jbrName = in.readString();
-        // createTypedArrayList with this class's CREATOR calls this constructor again for each
-        // child, so a nested list is rebuilt depth-first; a list that was null when written comes
-        // back null rather than empty.
-        zlcVOList = in.createTypedArrayList(FtspZjFwlcVO.CREATOR);
+        int size = in.readInt();
+        // A list that was null when written has a negative size and comes back null, not empty.
+        zlcVOList = size < 0 ? null : new ArrayList<FtspZjFwlcVO>(size);
+        return new Cursor(this, Math.max(size, 0));
+    }
+
+    private void readTail(Parcel in) {
         // After the list the strings follow in the order zjFwxmId, code, name, addChild, parentId,
         // sortNo, which is not their declaration order.
         zjFwxmId = in.readString();
@@ -58,8 +99,8 @@
     }
 
     /**
-     * The constructor above refers to CREATOR while reading children; as a static final field it
-     * is set when the class is initialized, before any instance is unparceled.
+     * Entry point for a whole subtree. Children inside it do not come through CREATOR; the Parcel
+     * constructor rebuilds them itself.
      */
     public static final Creator<FtspZjFwlcVO> CREATOR = new Creator<FtspZjFwlcVO>() {
         @Override
@@ -184,11 +225,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        Deque<Cursor> open = new ArrayDeque<>();
+        // The nodes on the stack, by identity; meeting one of them again means a cycle, which
+        // would otherwise fill the parcel without end.
+        Set<FtspZjFwlcVO> path = Collections.newSetFromMap(
+                new IdentityHashMap<FtspZjFwlcVO, Boolean>());
+        path.add(this);
+        open.push(writeHead(dest, flags));
+        while (!open.isEmpty()) {
+            Cursor cursor = open.peek();
+            FtspZjFwlcVO node = cursor.node;
+            if (cursor.remaining == 0) {
+                open.pop();
+                path.remove(node);
+                node.writeTail(dest);
+                continue;
+            }
+            FtspZjFwlcVO child = node.zlcVOList.get(node.zlcVOList.size() - cursor.remaining);
+            cursor.remaining--;
+            if (child == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            if (!path.add(child)) {
+                throw new IllegalStateException("zlcVOList puts a node beneath itself");
+            }
+            dest.writeInt(1);
+            // A typed list gives its items flags 0, whatever the outer object received.
+            open.push(child.writeHead(dest, 0));
+        }
+    }
+
+    private Cursor writeHead(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.jbrName);
-        // writeTypedList writes the list size and then each child's own writeToParcel output, so a
-        // deep or wide tree produces a correspondingly large parcel.
-        dest.writeTypedList(this.zlcVOList);
+        // Every child follows in full after the size, so a deep or wide tree still produces a
+        // correspondingly large parcel.
+        int size = this.zlcVOList == null ? -1 : this.zlcVOList.size();
+        dest.writeInt(size);
+        return new Cursor(this, Math.max(size, 0));
+    }
+
+    private void writeTail(Parcel dest) {
         dest.writeString(this.zjFwxmId);
         dest.writeString(this.code);
         dest.writeString(this.name);
@@ -201,4 +279,18 @@
         dest.writeString(this.status);
         dest.writeString(this.canDelete);
     }
+
+    /**
+     * A node whose head is done and whose tail is still to come, with the number of its list
+     * entries not yet handled.
+     */
+    private static final class Cursor {
+        private final FtspZjFwlcVO node;
+        private int remaining;
+
+        private Cursor(FtspZjFwlcVO node, int remaining) {
+            this.node = node;
+            this.remaining = remaining;
+        }
+    }
 }
